In the animated body that ContentLambda runs for any kind without its own branch, the scale and the alpha are meant to follow the same state change. Today each works out its start and target from its own, separate look at the transition state, and the animated scale is fetched twice for one z_2.p call. If the state moves in between, the content can scale in without fading, or get two different scale factors. Within one invocation, scale and alpha must describe the same change and both scale factors must be equal. Results for a steady state must stay as they are.

The last branch of invoke animates content between two boolean states. For the scale, true maps to 1f and false to 0.8f; for the alpha, true maps to 1f and false to 0f. Both animations go through w1_2.c with the same state object, so they are clearly two views of one transition. The code, however, does not take their endpoints from one reading of that transition.

At present the scale start comes from currentState.i(), where currentState is state.a, and the scale target comes from state2.value, where state2 is state.d. The scale call to w1_2.c then runs. Only after that does the alpha part ask again, with state.a.i() for its start and state2.value for its target. That makes four reads for two facts, and a call that receives the whole state object sits between the two pairs. Nothing in these lines guarantees that the second pair equals the first.

Whether w1_2.c or state.f() can actually move the state has to be checked in their own code. I do not want this branch to depend on the answer, because it has no reason to ask twice. The local names also hide the problem: a boolean is called currentComposer, another is called layoutRecord, and the start of the scale is passed on as targetValue. A reader has to trace each of them to see that the alpha repeats the reads of the scale.

Take a transition that is entering, so state.a.i() gives false and state.d.value gives true. The scale gets 0.8f and 1f. If state.a.i() gives true by the time the alpha part asks, the present lines compute 1f and 1f for the alpha, so the content grows from 0.8f while it is already fully opaque. With a single reading, the alpha gets 0f and 1f, which matches the scale. If the state does not move, both versions give 0.8f to 1f and 0f to 1f, so the ordinary case is the same.

The same weakness appears on a smaller scale in the z_2.p call. Its second and third arguments are both the animated scale, but each one reads value.h0.value for itself. If the first read returned 0.9f and the second 0.92f, the two arguments would differ, although they are meant to be one uniform scale. Reading the value once and passing it twice gives 0.9f for both.

My approach is to read the two booleans right after the state is cast, as startShown and targetShown, and to derive all four endpoints from them. I considered moving only the alpha reads up, next to the scale reads, but that would still leave two reads of each fact that merely happen to be close together. Deriving the alpha endpoints from the scale endpoints would also avoid the second read, but it would tie the alpha to the constant 0.8f for no benefit.

The composer calls need care. The X calls with -1553362193 and 2073045083 each have their p(false), and the composer probably relies on seeing the same sequence on every run. I therefore keep each X and p(false) pair where it is, even though only a plain if expression remains between them, and I keep state.f() in place as well. Only the reads of the state move. The read of state.d.value now happens before the first X(-1553362193) instead of after its p(false).

One consequence is deliberate. If the state moves after the two reads, the alpha no longer picks up the newer value in that invocation. I think this is right, because half of a newer state is worse than a consistent older one. Both properties are still read on every run of this branch, so a later change probably triggers another run just as it does now, and that run updates the scale and the alpha together. That the composer tracks these reads is my assumption, and it is worth confirming.

Casts behave almost as before. A value that is not a Boolean still throws ClassCastException, except that a wrong state.d.value is now noticed slightly earlier, before the scale start is computed. The animated values are still converted with as Number and toFloat, and they are still read after both w1_2.c calls. I rename value and mostFrequent to animatedScale and animatedAlpha, since the separate scale and alpha floats would be confusing beside the old names. The comments on the endpoints, the z_2.p arguments and the class header have to describe the single reading too.

A test should use a state whose state.a.i() answers false on the first call and true afterwards, with the target held at true, and should check that w1_2.c receives 0.8f and 1f for the scale and 0f and 1f for the alpha. A second case should let the animated scale change between reads and check that z_2.p gets equal second and third arguments. A steady state in each of the four boolean combinations should pin the existing endpoints.

@@ -3,8 +3,8 @@
  * v2 composer and an Int change mask. Kinds 0, 1, 2 and 4 turn bits of the mask into the two
  * arguments of composer.O, then either run content built from captured or call composer.R. Kind 3
  * emits a node through a fixed sequence of composer calls and runs captured inside it. Any other
- * kind derives two animated values from a transition state and returns the result of z_2.p instead
- * of Unit.
+ * kind reads a transition state once, derives an animated scale and an animated alpha from that
+ * one reading and returns the result of z_2.p instead of Unit.
  */
 package app.compose.lambda
 
@@ -180,50 +180,50 @@
                 @Suppress("UNCHECKED_CAST")
                 val state = captured as s1_2
                 val transition = j1.d_2.j
-                val currentState = state.a
-                val state2 = state.d
-                val currentComposer = currentState.i() as Boolean
+                // The start and the target are read once, before either animation is set up. The
+                // scale and the alpha both use these two values, so they always describe the same
+                // change even if the state moves while this body runs.
+                val startShown = state.a.i() as Boolean
+                val targetShown = state.d.value as Boolean
                 composer.X(-1553362193)
-                // Scale endpoints map true to 1f and false to 0.8f, the start read from
-                // state.a.i() and the target from state.d.value; e.g. false then true animates
-                // from 0.8f to 1f.
-                val initialScale = if (currentComposer) 1f else 0.8f
-                composer.p(false)
-                val targetValue = initialScale
-                val currentComposer2 = state2.value as Boolean
+                // Scale endpoints map true to 1f and false to 0.8f; e.g. startShown = false with
+                // targetShown = true animates from 0.8f to 1f.
+                val initialScale = if (startShown) 1f else 0.8f
+                composer.p(false)
                 composer.X(-1553362193)
-                val targetScale = if (currentComposer2) 1f else 0.8f
+                val targetScale = if (targetShown) 1f else 0.8f
                 composer.p(false)
                 state.f()
                 composer.X(386845748)
                 composer.p(false)
                 // w1_2.c receives the state, both endpoints, the FastSpatial spec, j1.d_2.j and
                 // the constant 196608.
-                val value =
-                    w1_2.c(state, targetValue, targetScale, spatialSpringSpec, transition, composer, 196608)
-                val layoutRecord = state.a.i() as Boolean
+                val animatedScale =
+                    w1_2.c(state, initialScale, targetScale, spatialSpringSpec, transition, composer, 196608)
                 composer.X(2073045083)
-                // Alpha follows the same pattern with 0f for false, so false then true goes from
-                // 0f to 1f, using the FastEffects spec instead.
-                val initialAlpha = if (layoutRecord) 1f else 0.0f
-                composer.p(false)
-                val targetValue2 = initialAlpha
-                val booleanValue = state2.value as Boolean
+                // Alpha maps the same startShown and targetShown with 0f for false, so false then
+                // true goes from 0f to 1f, using the FastEffects spec instead. The state is not
+                // read again here, because the call above may have run in between.
+                val initialAlpha = if (startShown) 1f else 0.0f
+                composer.p(false)
                 composer.X(2073045083)
-                val targetAlpha = if (booleanValue) 1f else 0.0f
+                val targetAlpha = if (targetShown) 1f else 0.0f
                 composer.p(false)
                 state.f()
                 composer.X(-281714272)
                 composer.p(false)
-                val mostFrequent =
-                    w1_2.c(state, targetValue2, targetAlpha, springSpec, transition, composer, 196608)
-                // The scale from value.h0 fills both the second and third arguments and the alpha
-                // from mostFrequent the fourth, with 0f, null and 131064 for the rest.
+                val animatedAlpha =
+                    w1_2.c(state, initialAlpha, targetAlpha, springSpec, transition, composer, 196608)
+                // One read of the animated scale fills both the second and third arguments, so the
+                // two are always equal. The alpha is the fourth, with 0f, null and 131064 for the
+                // rest.
+                val scale = (animatedScale.h0.value as Number).toFloat()
+                val alpha = (animatedAlpha.h0.value as Number).toFloat()
                 val layered = z_2.p(
                     drawScope,
-                    (value.h0.value as Number).toFloat(),
-                    (value.h0.value as Number).toFloat(),
-                    (mostFrequent.h0.value as Number).toFloat(),
+                    scale,
+                    scale,
+                    alpha,
                     0f,
                     null,
                     131064)
